An interceptor that wants to treat one particular view specially can see its tag name, but not which id the layout gives it. It has to dig through the raw attributes, and those may describe another element once inflation moves on. An inflate request should state the view's XML id, or clearly that there is none, and keep that answer for good. Equality between requests should stay as it is.

The request carries what it is handed: name, context, attrs, parent and the fallback creator, each stored as passed. The id from the layout is only reachable through attrs, so every interceptor that targets a single view has to do its own attribute lookup. ViewInflaterInterceptor already pulls name, parent, context and attrs out of the request, so the request is the natural place for one more fact about the element.

There is also a timing trap. During layout inflation the platform's AttributeSet is normally a view onto the XML parser, not a snapshot. Say a request is made for an element whose android:id is 0x7f080012, and the parser then advances to a sibling with 0x7f080013. Under the present lines, reading the id through the stored attrs at that point gives 0x7f080013, which is the wrong view. That is why I want a final field filled in the constructor and not a method that reads attrs on demand. With viewId the same request keeps answering 0x7f080012. The price is one short pass over the element's attributes per request, which I accept.

For the lookup, getIdAttributeResourceValue looks tempting, but it is documented as equivalent to asking for "id" with a null namespace, which is not how layouts write android:id. Going through the context's styled attributes would also work, but it would make constructing a request depend on a usable theme. Comparing getAttributeNameResource(i) with android.R.attr.id needs only attrs and does not care about the prefix. The limit is that an id supplied solely by a style is not found, so the field's comment says so.

An element without android:id gives View.NO_ID, which is -1, and so does an android:id whose value is not a resource reference, because that is the default passed to getAttributeResourceValue. If attrs is null the helper returns View.NO_ID before touching it, so building a request without attributes does not start to fail. The constructor's parameters stay the same, so ViewPumpInflater, which creates requests, needs no change.

The comment on equals says that all five fields take part, which a sixth field would make false. I leave viewId out of the comparison: it is derived from attrs, and adding it would alter which requests count as equal. The comment should state that choice. Tests should pin down an element with an id, one without, null attrs, and above all an AttributeSet that changes its answer after construction while viewId keeps the first value. One more case should check that two requests built from the same five arguments, with the attribute set reporting a different id in between, are still equal.

@@ -33,6 +33,13 @@
    */
   public final ViewFactory fallbackViewCreator;
 
+  /**
+   * The resource id given to the view by android:id in XML, or View.NO_ID if there is none. It is
+   * read when the request is created, because attrs may be backed by a parser that moves on.
+   * An id that is set only through a style is not found.
+   */
+  public final int viewId;
+
   public InflateRequest(String name, Context context, AttributeSet attrs, View parent,
       ViewFactory viewFactory) {
     // Only the fallback creator is checked here. hashCode also needs non-null name and context,
@@ -43,10 +50,27 @@
     this.attrs = attrs;
     this.parent = parent;
     this.fallbackViewCreator = viewFactory;
+    this.viewId = findViewId(attrs);
+  }
+
+  /**
+   * Finds android:id by its attribute resource, so that no namespace has to be matched.
+   */
+  private static int findViewId(AttributeSet attrs) {
+    if (attrs == null) {
+      return View.NO_ID;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) == android.R.attr.id) {
+        return attrs.getAttributeResourceValue(i, View.NO_ID);
+      }
+    }
+    return View.NO_ID;
   }
   
   /**
-   * All five fields take part, matching the fields combined in hashCode.
+   * The five supplied fields take part, matching the fields combined in hashCode. viewId is
+   * derived from attrs and is left out.
    */
   @Override
   public boolean equals(Object obj) {
